The identifier code checks whether a stored type name is a valid `DeviceIdentifierType` in several separate places. Each place first asks whether the name matches a constant and then calls `valueOf` on the same string. Callers of the preference lookup also repeat null and validity checks that the lookup already guarantees. `getAllIds` calls `getRandomId` and `getMacAddress` twice each for a single entry.

This repetition makes the identifier logic hard to follow and easy to get out of step. The wanted result is one place that turns stored text into an identifier type, with unchanged results for every public method.

The identifier logic works with type names stored as plain strings. These come from the `identifier_type` preference and from the second line of the saved ID file. Today the only safe way to turn such a string into a `DeviceIdentifierType` is a two-step pattern. `containsValue` runs first because `DeviceIdentifierType.valueOf` throws `IllegalArgumentException` for an unknown name, and then `valueOf` is called on the same string. That pair appears in `getDeviceIdFromPrefs` and in the saved-file branch of `getDeviceId`. It appears again in the preference checks of `getDeviceId` and `getAllIds`. Each time, the constants are scanned once by name and then looked up again.

The cause is that `containsValue` answers only yes or no, even though it has the matching constant in hand when it answers yes. So every caller has to repeat the lookup. I want a single private static helper, `parseIdType`, with a different contract. It walks `DeviceIdentifierType.values()` and returns the constant whose `name()` equals the given string exactly, or null when nothing matches. A null argument also yields null, because `name().equals(null)` is false, which is what `containsValue` already does for null. With that helper, `containsValue` has no remaining callers. It is private, so nothing elsewhere can depend on it, and I replace it rather than keep a second way of asking the same question.

In `getDeviceIdFromPrefs` the condition currently reads `id == "" || idtypestr == "" || !containsValue(idtypestr)`. Once the type is parsed up front, the `idtypestr == ""` test is covered by the parse. An empty string is never a constant name, so it parses to null whatever its reference identity. I keep `id == ""` exactly as it is. Changing it to an `isEmpty` check would be a behaviour change, and that does not belong in a simplification. On success the method assigns the parsed value to `idtype` and saves it, instead of calling `valueOf` a second time. The returned array is still `{id, idtypestr}`.

That method's contract matters for the callers. It returns either `{null, null}` or an id together with a type string that names a real constant. A non-null first entry therefore already implies a valid, non-null second entry. Both `getDeviceId(true)` and `getAllIds` nevertheless test `idarr[1] != null && containsValue(idarr[1])` before calling `valueOf`. I reduce each of those conditions to `idarr[0] != null` plus a comparison of `parseIdType(idarr[1])` against `IMEI_ID`. I still parse rather than read `this.idtype`. The lookup does set that field, but depending on a side effect of a call two lines earlier is harder to read than deriving the type from the returned pair. I also note that the javadoc can say outright that a non-null id always comes with a valid type, so the next reader does not re-add the checks.

The saved-file branch of `getDeviceId` follows the same pattern with `savedID[1]`. I parse it once into a local. If the result is non-null it becomes `idtype`. Otherwise the existing fallback runs: the type becomes `TINY_RANDOM_ID` and the file is rewritten with it. The comment above that block, about a file holding only an id line being rewritten with the random type, stays accurate. A one-line file has a null second entry, and null parses to null.

The last piece of duplication is in `getAllIds`. It calls `getRandomId()` once to test for null and again to store the value. Since `getRandomId` builds a fresh 32-character string each time and never returns null, the test is dead. The stored value is simply a different random string from the tested one, and the existing comment even points this out. I call it once and put the result directly. `getMacAddress()` is also called twice, once to test and once to store. I read it into a local and test that. This removes a second trip to the `WifiManager`. It also closes a small window where the first call could return non-null and the second null. In that case the `put` with null would drop the key rather than keep the tested value. The comment about `RANDOM_ID` has to change, because its claim that the stored value differs from the tested one stops being true. The new comment says the key is always present because `getRandomId` never returns null.

I considered keeping `containsValue` and adding the parser beside it. That would leave two helpers describing the same set of names. I also considered catching `IllegalArgumentException` around `valueOf` directly. That hides the intent behind an exception path, and the class already prefers an explicit scan. The parser keeps the explicit scan and hands back the constant it found, which is the smallest change that removes the repeated lookup.

Take an example with the preferences holding `identifier` = "abc" and `identifier_type` = "android_id" in lower case. Today `containsValue("android_id")` is false, so `getDeviceIdFromPrefs` returns `{null, null}`. With the new code, `parseIdType("android_id")` is null and the same `{null, null}` comes back. In both versions neither `idtype` nor the file is touched. With `identifier_type` = "ANDROID_ID", both versions set `idtype` to `ANDROID_ID`, write "abc" and "ANDROID_ID" to the saved file, and return `{"abc", "ANDROID_ID"}`.

Now take `identifier` = "358240051111110" with type "IMEI_ID" and call `getDeviceId(true)`. The old condition passes its null and validity checks and then fails on `!= IMEI_ID`. The new condition has a non-null id, but the parse gives `IMEI_ID`, so it fails the same way. The method goes on to the saved file, which now holds the IMEI pair. It parses `IMEI_ID` from the second line, skips it, and falls back to `ANDROID_ID`. `getAllIds` with the same preferences reports that value under `IMEI_ID`, exactly as before.

For edge cases, a saved file whose type line has trailing spaces, such as "SERIAL_ID ", parses to null under both the old and new checks because the match is exact. It is treated as a random ID and rewritten. A `null` type from a missing second line behaves the same way. The `getDeviceIdPreferIMEI` path reads only `[0]` from the lookup and needs no change. Nothing shared with other classes moves. `getDeviceId(false)`, `getDeviceIdPreferIMEI`, `getIdType` and `getAllIds` keep their signatures and their results, and the caching and preference keys stay untouched.

A test should pin down several things against stubbed preferences and a temporary external files directory. An invalid or lower-case type in the preferences yields `{null, null}` and leaves the file alone. A valid non-IMEI pair is returned by `getDeviceId(true)`. A stored IMEI pair falls through to the live sources. A one-line saved file is rewritten with `TINY_RANDOM_ID`. `getAllIds(false)` always contains a 32-character `RANDOM_ID`, and contains `WIFI_ID` only when the MAC address is non-null.

@@ -65,17 +65,18 @@
   private DeviceIdentifierType idtype;
 
   /**
-   * Guards DeviceIdentifierType.valueOf, which throws IllegalArgumentException for a name that is
-   * not a constant; the match is exact and case-sensitive.
-   */
-  private static boolean containsValue(String value) {
-    DeviceIdentifierType[] idlist = DeviceIdentifierType.values();
-    for (DeviceIdentifierType idtype : idlist) {
-      if (idtype.name().equals(value)) {
-        return true;
-      }
-    }
-    return false;
+   * Maps a stored type name to its DeviceIdentifierType, or returns null when the name is null or
+   * not a constant. The match is exact and case-sensitive. Using this instead of
+   * DeviceIdentifierType.valueOf avoids the IllegalArgumentException that valueOf throws for an
+   * unknown name.
+   */
+  private static DeviceIdentifierType parseIdType(String value) {
+    for (DeviceIdentifierType type : DeviceIdentifierType.values()) {
+      if (type.name().equals(value)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public static enum DeviceIdentifierType {
@@ -104,17 +105,19 @@
 
   /**
    * Returns {id, type} from the identifier preferences, or {null, null} when either is empty or
-   * the type names no known constant. On success it also sets idtype and rewrites the saved ID
-   * file, so the file follows the preferences.
+   * the type names no known constant, so a non-null id always comes with a valid type. On success
+   * it also sets idtype and rewrites the saved ID file, so the file follows the preferences.
    */
   private String[] getDeviceIdFromPrefs() {
     String id = PlatformUtils.getStringPreference("identifier");
     String idtypestr = PlatformUtils.getStringPreference("identifier_type");
-    if (id == "" || idtypestr == "" || !containsValue(idtypestr)) {
+    // An empty type string never names a constant, so parseIdType also rejects it.
+    DeviceIdentifierType type = parseIdType(idtypestr);
+    if (id == "" || type == null) {
       return new String[] {null, null};
     } else {
-      this.idtype = DeviceIdentifierType.valueOf(idtypestr);
-      this.saveId(id, this.idtype.toString());
+      this.idtype = type;
+      this.saveId(id, type.toString());
       return new String[] {id, idtypestr};
     }
   }
@@ -190,8 +193,7 @@
     // in the preferences.
     if (preferIMEI) {
       String[] idarr = getDeviceIdFromPrefs();
-      if (idarr[0] != null && idarr[1] != null && containsValue(idarr[1])
-          && DeviceIdentifierType.valueOf(idarr[1]) != DeviceIdentifierType.IMEI_ID) {
+      if (idarr[0] != null && parseIdType(idarr[1]) != DeviceIdentifierType.IMEI_ID) {
         return idarr[0];
       }
     }
@@ -199,8 +201,9 @@
     if (savedID[0] != null) {
       // A file with an id line but no valid type line is treated as a random ID and rewritten with
       // that type. For example, a file holding only "abc" becomes "abc" then "TINY_RANDOM_ID".
-      if (savedID[1] != null && containsValue(savedID[1])) {
-        this.idtype = DeviceIdentifierType.valueOf(savedID[1]);
+      DeviceIdentifierType savedType = parseIdType(savedID[1]);
+      if (savedType != null) {
+        this.idtype = savedType;
       } else {
         this.idtype = DeviceIdentifierType.TINY_RANDOM_ID;
         this.saveId(savedID[0], this.idtype.toString());
@@ -265,8 +268,7 @@
     try {
       String[] idarr = getDeviceIdFromPrefs();
       // A stored IMEI preference is reported without needing the phone-state permission.
-      if (idarr[0] != null && idarr[1] != null && containsValue(idarr[1])
-          && DeviceIdentifierType.valueOf(idarr[1]) == DeviceIdentifierType.IMEI_ID) {
+      if (idarr[0] != null && parseIdType(idarr[1]) == DeviceIdentifierType.IMEI_ID) {
         Log.d(LOGTAG, "Reading IMEI from preferences");
         out.put("IMEI_ID", idarr[0]);
       } else if (PlatformUtils.canReadPhoneState()) {
@@ -285,13 +287,12 @@
       if (androidId != null) {
         out.put("ANDROID_ID", androidId);
       }
-      // Each call builds a new random string, so the stored RANDOM_ID differs from the one tested,
-      // and the key is always present.
-      if (getRandomId() != null) {
-        out.put("RANDOM_ID", getRandomId());
-      }
-      if (getMacAddress() != null) {
-        out.put("WIFI_ID", getMacAddress());
+      // getRandomId never returns null, so RANDOM_ID is always present; each uncached call makes
+      // a new one.
+      out.put("RANDOM_ID", getRandomId());
+      String macAddress = getMacAddress();
+      if (macAddress != null) {
+        out.put("WIFI_ID", macAddress);
       }
     } catch (JSONException jsone) {
       jsone.printStackTrace();
